Fullscreen video on the album screen is fragile. Entering fullscreen flips whatever orientation the screen currently has, so starting a video in landscape turns it to portrait. Back handling ignores the fullscreen video. The system back key skips the page history. The page is never told when the app closes the video, and the video keeps playing when the screen goes to the background. Fullscreen should always go to landscape and leave back to the orientation from before. Back should close the video first, then step through page history. The WebView should pause with the screen.

Today the chrome client handles fullscreen video through one helper, fullScreen. That helper reads the current configuration and requests the opposite orientation: portrait becomes landscape, and anything else becomes portrait. Both onShowCustomView and onHideCustomView call it. The design relies on the two calls coming in a strict pair, starting from portrait. That assumption breaks easily. If the device is already in landscape when the page asks for fullscreen, the video is shown in portrait. If the page calls onHideCustomView without a matching show, the screen flips anyway.

The second weakness is back handling. The back click for ll_back and back_black_iv knows only the WebView history. Take a page that has navigated once and then opened a fullscreen video. Pressing back calls mywebview.goBack() on a WebView that is GONE, while flVideoContainer stays visible with the old video view in it. The user is left looking at a video whose page has gone. The hardware back key is not handled in this class at all. It probably falls through to the base activity and finishes the screen, skipping both the video and the page history that the on-screen button respects.

Third, the chrome client stores the page's CustomViewCallback in mCallback and never uses it. When the app itself removes the video view, the page is never told, so the player inside the page still thinks it is fullscreen. onShowCustomView also does not check whether a video is already shown. A second request would put a second view into flVideoContainer.

Fourth, nothing pauses the WebView when the activity goes to the background. finish replaces the page with about:blank, so closing the screen stops playback. Switching to another app or opening the comment screen does not, and an album video keeps playing behind it.

I want the fullscreen state to live on the activity rather than inside the chrome client. Both the back handling and finish need to ask whether a video is fullscreen and close it. I hold the video view, its callback and the orientation requested before entering in three fields. Whether a video is fullscreen is simply whether the view field is non-null. All entering goes through one method and all leaving through another. The chrome client becomes a thin layer over them. The old fullScreen helper goes away, because its toggling is exactly the bug.

Entering always requests SCREEN_ORIENTATION_LANDSCAPE and records getRequestedOrientation() first. It hides the WebView, shows the container, adds the view and sets the fullscreen window flags straight away. Leaving restores the recorded orientation instead of forcing portrait. I considered keeping the old forced portrait on exit, because the screen is probably locked to portrait in the manifest anyway. But restoring what was requested before is correct in both cases. For a portrait-locked screen the recorded value is portrait, so the behaviour matches today. A screen that allowed rotation gets its freedom back, instead of being pinned to portrait after one video.

The window flags need care. onConfigurationChanged sets them from the new orientation, which only works if the orientation actually changes. If the orientation before the video was already landscape, or unspecified with the device held sideways, then leaving causes no configuration change. Nothing would reset the flags. So I move the two flag pairs into a small method that takes a boolean. onConfigurationChanged calls it with true for landscape. For portrait it calls it with whether a video is still fullscreen, so a video never shares the screen with the status bar. Leaving calls it once more from the current configuration. When a rotation does follow, onConfigurationChanged corrects the flags again. The "clear the opposite flag first" order stays as it is.

Leaving takes a flag saying whether to notify the page. When the page itself called onHideCustomView it already knows, so I pass false. From back or finish I pass true and call onCustomViewHidden on the saved callback. I clear the fields before calling the callback. The X5 player probably answers onCustomViewHidden by calling onHideCustomView, and that re-entrant call then finds no fullscreen video and does nothing. It does not restore the orientation a second time or call the callback again. The same guard means a stray onHideCustomView with no video shown no longer flips the screen, which the old helper did.

onShowCustomView now refuses a second video while one is fullscreen. It tells the new callback its view is hidden and returns without calling super. That way the page's second player does not sit waiting in a fullscreen state it never got. The first video stays as it is.

Back handling becomes one method that returns whether it used the press. It closes a fullscreen video first, otherwise goes back in the WebView history, otherwise returns false. The on-screen back buttons call finish when it returns false, as they do today. onBackPressed calls super in that case, so whatever the base activity does on a final back still happens. The hardware key now also steps through page history. A caller would notice that change, and it is intended. The generated view binding still calls onViewClicked with the same view ids, so nothing changes for it.

onPause and onResume forward to the WebView's own onPause and onResume, which the X5 WebView offers. BaseWebview probably extends it directly, and that still has to be checked. I use the protected modifier, matching Activity. If the base activity had widened them to public, the compiler would say so. finish now closes a fullscreen video, notifying the page, before super.finish and the existing about:blank load. The screen then does not close while locked to landscape with the video view still attached.

Two examples make the difference concrete. Say the device is in landscape, the requested orientation is unspecified, and the page asks for fullscreen. Today fullScreen sees landscape and requests portrait. Under the new code the request is landscape, and leaving restores unspecified with the fullscreen flags still set, because the device is still sideways. Next, say the page has history and a video is fullscreen. Today the on-screen back button navigates the hidden WebView and leaves the video container covering the screen. Under the new code the first press only closes the video, restores the orientation, shows the WebView and tells the page. A second press goes back in history.

A test should pin down several things. Entering from landscape must request landscape. Leaving must restore the recorded requested orientation. An onHideCustomView with no video shown must change neither the orientation nor the flags. A second onShowCustomView must leave exactly one child in flVideoContainer. The first back press during fullscreen must not navigate or finish. The callback must be told exactly once when back closes the video. The class comment describing the old orientation flip also needs rewriting.

@@ -5,8 +5,10 @@
  * collection buttons require a logged-in user, call the server, and on success update the views
  * and post EventBus events. ndb stays null until the detail arrives, so the comment and share
  * buttons do nothing before then. The chrome client moves a fullscreen video into flVideoContainer
- * and flips the screen orientation, and onConfigurationChanged sets the window fullscreen flags to
- * match the new orientation.
+ * and turns the screen to landscape; leaving restores the orientation requested before. Back, from
+ * the buttons or the system key, closes a fullscreen video first and then steps through the page
+ * history. onConfigurationChanged sets the window fullscreen flags to match the new orientation,
+ * and keeps them on while a video is fullscreen. The WebView is paused with the screen.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -87,6 +89,21 @@
      */
     private NewsDetailBean ndb;
 
+    /**
+     * The video view handed over by the page while it is fullscreen, or null when no video is
+     * fullscreen.
+     */
+    private View customVideoView;
+    /**
+     * Callback for customVideoView; telling it the view is hidden lets the page leave its own
+     * fullscreen state when the app closes the video, for example on back.
+     */
+    private IX5WebChromeClient.CustomViewCallback customVideoCallback;
+    /**
+     * The orientation requested before the video went fullscreen, restored when it leaves.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_newshtml_foralbum;
@@ -119,11 +136,9 @@
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.back_black_iv:
-                // Back first steps through the WebView's history and closes the screen only when
-                // there is no page to return to.
-                if (mywebview != null && mywebview.canGoBack()) {
-                    mywebview.goBack();
-                } else {
+                // Back first closes a fullscreen video, then steps through the WebView's history,
+                // and closes the screen only when there is neither.
+                if (!consumeBack()) {
                     finish();
                 }
                 break;
@@ -194,6 +209,49 @@
                 // actually shares.
                 APPStatusUtils.addShare_APP(ndb.getNid(), null);
                 break;
+        }
+    }
+
+    /**
+     * Handles a back press inside the screen: a fullscreen video is closed first, then the
+     * WebView goes back a page.
+     *
+     * @return true if the press was used, false if the screen itself should go back
+     */
+    private boolean consumeBack() {
+        if (isVideoFullScreen()) {
+            exitVideoFullScreen(true);
+            return true;
+        }
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back buttons.
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing the WebView stops the album's video and timers while the screen is hidden.
+        if (mywebview != null) {
+            mywebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mywebview != null) {
+            mywebview.onResume();
         }
     }
 
@@ -383,21 +441,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar with FLAG_FULLSCREEN and portrait brings it back;
-        // clearing the opposite flag first stops the two from conflicting.
+        // Landscape hides the status bar and portrait brings it back, except that a fullscreen
+        // video keeps it hidden whatever the orientation.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullScreenFlags(isVideoFullScreen());
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreenFlags(true);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Landscape and fullscreen video hide the status bar with FLAG_FULLSCREEN, portrait brings
+     * it back; clearing the opposite flag first stops the two from conflicting.
+     */
+    private void applyFullScreenFlags(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -405,49 +475,85 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
-            mywebview.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            mCallback = customViewCallback;
+            // Only one video can fill the screen; a second request while one is shown is turned
+            // down at once so the container never holds two views.
+            if (isVideoFullScreen()) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            enterVideoFullScreen(view, customViewCallback);
             super.onShowCustomView(view, customViewCallback);
         }
-
-        private IX5WebChromeClient.CustomViewCallback mCallback;
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // fullScreen flips the orientation again, so entering from portrait goes to landscape
-            // and leaving returns to portrait.
-            fullScreen();
-            mywebview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Emptying the container means the next onShowCustomView starts with no leftover video
-            // view.
-            flVideoContainer.removeAllViews();
+            // The page left fullscreen itself, so it does not need to be told again. Without a
+            // fullscreen video this does nothing, so the orientation is never flipped by mistake.
+            exitVideoFullScreen(false);
             super.onHideCustomView();
         }
 
     }
 
-    /**
-     * Requests the opposite of the current orientation: portrait becomes landscape and anything
-     * else becomes portrait. Show and hide both call it, so the orientation toggles on every call.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LogUtils.e("ToVmp:横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LogUtils.e("ToVmp:竖屏");
-        }
+    private boolean isVideoFullScreen() {
+        return customVideoView != null;
+    }
+
+    /**
+     * Moves the page's video view into flVideoContainer, hides the WebView and turns the screen
+     * to landscape whatever its current orientation. The orientation requested before is kept so
+     * leaving can restore it.
+     */
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customVideoView = view;
+        customVideoCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        mywebview.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+        applyFullScreenFlags(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LogUtils.e("ToVmp:横屏");
+    }
+
+    /**
+     * Takes the video view out of flVideoContainer, shows the WebView again and restores the
+     * orientation requested before the video went fullscreen. Does nothing when no video is
+     * fullscreen.
+     *
+     * @param notifyPage true when the app closes the video, so the page is told its view is gone
+     */
+    private void exitVideoFullScreen(boolean notifyPage) {
+        if (!isVideoFullScreen()) {
+            return;
+        }
+        // The state is cleared before the page is told, so a nested onHideCustomView finds
+        // nothing left to do.
+        IX5WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        customVideoView = null;
+        customVideoCallback = null;
+        // Emptying the container means the next onShowCustomView starts with no leftover video
+        // view.
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        mywebview.setVisibility(View.VISIBLE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(orientationBeforeVideo);
+        LogUtils.e("ToVmp:退出全屏");
+        // If the orientation does not change, onConfigurationChanged is not called, so the flags
+        // follow the current orientation here.
+        applyFullScreenFlags(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void finish() {
+        // A fullscreen video is closed first, so the page is told and the orientation is restored
+        // before the screen goes away.
+        exitVideoFullScreen(true);
         super.finish();
         // Replacing the page after finish stops the album's scripts and any playing video.
         mywebview.loadUrl("about:blank");
